An airdrop that nobody finds never goes away. The timer only spawns a new drop when none is active, so one chest in a remote corner stops all further airdrops and leaves the beam and compasses in place indefinitely. Unclaimed airdrops should vanish after 30 minutes, counted from when they spawned. Players should get a server-wide warning shortly before that happens and a notice when it does. Players joining during a drop should be told how much time is left. Expiry must not scatter the chest's loot on the ground, and the save file format must stay as it is.

Today the only ways an airdrop ends are a player breaking the chest, which runs clearAirdrop from onBlockBreak, or a new spawn, which clears the old one first. The timed check in onServerTick runs every 1200 ticks and requires `currentAirdropPos == null` as well as `(now - lastAirdropTime) >= AIRDROP_INTERVAL_MS`. So if the drop lands somewhere nobody reaches, the condition never holds again. The server-wide event is stuck, the beam keeps drawing every tenth tick, and every player keeps an event compass that points at a chest no one is going to open.

The simplest timeline is already in the code. lastAirdropTime is set only in spawnAirdrop and restored by load, so the age of the active drop is `now - lastAirdropTime`. I do not need a new persisted field. The file already stores lastTime and the coordinates, and load restores both. A lifetime measured from lastAirdropTime therefore survives a restart without touching the stored format. I add AIRDROP_LIFETIME_MS at 30 minutes and AIRDROP_WARNING_MS at 5 minutes next to the interval constant, and I update the lastAirdropTime comment to say the lifetime counts from it too.

I hook expiry into the existing 1200-tick check rather than the per-tick particle branch. A once-a-minute resolution is plenty for a 30-minute lifetime, and it keeps the cost off every tick. Inside that block, when an airdrop is active, I compute its age. If the age has reached the lifetime, I fetch the same fixed level the spawn and particle code use and expire the drop. Otherwise, if the warning has not been sent and at most five minutes remain, I broadcast once and set expiryWarningSent. That flag is reset in spawnAirdrop so each drop warns at most once per run. After a restart the flag starts false, so a restored drop may warn again, which seems harmless. The spawn condition follows unchanged. Because expiry at 30 minutes happens well before the 60-minute interval, the same check expires and respawns in one pass only if the drop is already at least 60 minutes old when it is checked. The next drop still arrives 60 minutes after the previous spawn.

Expiry gets its own method, expireAirdrop, instead of calling clearAirdrop directly. Replacing a filled chest with air through m_7731_ probably drops its contents, as breaking a chest normally does. An unclaimed drop would then leave 9 to 14 stacks of diamonds, netherite and totems lying on the ground for whoever wanders by, which defeats the point of expiring it. So expireAirdrop first looks up the block entity at currentAirdropPos. If it is a ChestBlockEntity, it sets slots 0 to 26 to the empty stack, matching the 27-slot cap fillAirdropChest already uses. Then it broadcasts the "nicht gefunden" notice and delegates to clearAirdrop. That keeps the compass sweep, the compass-target reset and the save in one place. Because clearAirdrop saves, the file loses its coordinates on expiry just as it does after a find.

I considered putting the empty-the-chest step inside clearAirdrop itself. That would also change what happens when a manual spawn replaces an unclaimed drop, and the task does not ask for that, so I leave clearAirdrop alone.

For the remaining-time text I add getRemainingMinutes(now). It rounds up to whole minutes and never goes below zero. At the check where age is exactly 25 minutes, the remainder is 300000 ms and (300000 + 59999) / 60000 gives 5, so the warning reads "5 Minuten". With an age of 25.5 minutes the remainder is 270000 ms, which also rounds up to 5. In onPlayerJoin, after the existing active-airdrop line, I send a second line with "Verbleibende Zeit" and the minutes. The original join text stays word for word.

Consider a drop spawned at time T that nobody touches. Under the present lines, the check at T+60 min sees currentAirdropPos still set and does nothing, and the same holds forever after. Under the new lines, the check at roughly T+25 min broadcasts the warning. The check at roughly T+30 min empties the chest, announces the expiry and clears the drop. The check at roughly T+60 min finds no drop and an elapsed interval, so it spawns a new one. A drop found at T+10 min behaves exactly as today, because onBlockBreak clears it and expiry never sees it.

There are edge cases. If the file holds coordinates but no lastTime, lastAirdropTime stays 0. The age is then enormous and the first check expires that drop at once, which is the right outcome for a drop of unknown age. Expiry uses the fixed level key, the same one load and the particle beam assume. A drop spawned by the command in another dimension would be emptied and cleared in that fixed level. That is probably already the case for the beam and the restored compass target, so expiry follows the existing assumption rather than inventing a per-dimension one. The class header comment says the beam runs "until a player breaks it", which is no longer true, so I extend it to mention expiry.

Tests should pin down several things. getRemainingMinutes should round up and clamp at zero. expiryWarningSent should reset on spawn. Once the lifetime passes, the 1200-tick check should clear currentAirdropPos while lastAirdropTime stays unchanged. That last point also shows the save written on expiry keeps lastTime, so reflection-based load tests still read the same keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a single server-wide airdrop: at most one chest position is tracked at a time in static
  * state. The chest is placed through spawnAirdrop or by the server-tick timer, filled with random
- * loot and announced, and a particle beam marks it until a player breaks it. Each spawn removes
+ * loot and announced, and a particle beam marks it until a player breaks it or it expires unclaimed
+ * after a fixed lifetime, emptied first so its loot is not scattered. Each spawn removes
  * any previous airdrop, sets the event compass target and hands compasses to online players, while
  * clearing removes the chest, the target and every online player's compasses. Handlers registered
  * by register keep compasses in step on join, logout and item toss. The active position and last
@@ -75,11 +76,19 @@
     private static BlockPos currentAirdropPos = null;
     /**
      * Set only in spawnAirdrop, so the interval counts from the last spawn, not from when the
-     * chest was found. Starting at 0 makes the first timed check spawn at once unless load
-     * restored a value.
+     * chest was found. The lifetime of an unclaimed airdrop counts from the same value. Starting
+     * at 0 makes the first timed check spawn at once unless load restored a value.
      */
     private static long lastAirdropTime = 0;
     private static final long AIRDROP_INTERVAL_MS = 60 * 60 * 1000; // 60 minutes
+    // An airdrop nobody finds is removed this long after it spawned
+    private static final long AIRDROP_LIFETIME_MS = 30 * 60 * 1000; // 30 minutes
+    // The expiry warning is broadcast once this much lifetime remains
+    private static final long AIRDROP_WARNING_MS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Whether the expiry warning was already broadcast for the active airdrop; reset on each spawn.
+     */
+    private static boolean expiryWarningSent = false;
 
     // Tick counters for particles and spawn checks
     private static int tickCounter = 0;
@@ -112,6 +121,7 @@
         currentAirdropPos = pos.m_7949_();
         // A manual call to this public method also restarts the timed interval.
         lastAirdropTime = System.currentTimeMillis();
+        expiryWarningSent = false;
 
         // Place the chest
         level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
@@ -254,6 +264,35 @@
         AIRDROP_COMPASSES.clear();
 
         save();
+    }
+
+    /**
+     * Removes an airdrop nobody found in time, emptying the chest first so its loot is not dropped.
+     */
+    private static void expireAirdrop(ServerLevel level) {
+        if (currentAirdropPos == null) return;
+
+        BlockEntity blockEntity = level.m_7702_(currentAirdropPos);
+        if (blockEntity instanceof ChestBlockEntity chest) {
+            for (int i = 0; i < 27; i++) {
+                chest.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+
+        level.m_7654_().m_6846_().m_240416_(
+                Component.m_237113_("§6§l[AIRDROP] §fDer Supply Drop wurde nicht gefunden und ist verschwunden!"),
+                false
+        );
+        clearAirdrop(level);
+    }
+
+    /**
+     * Whole minutes left before the active airdrop expires, rounded up and never below zero.
+     */
+    private static long getRemainingMinutes(long now) {
+        long remaining = AIRDROP_LIFETIME_MS - (now - lastAirdropTime);
+        if (remaining <= 0) return 0;
+        return (remaining + 59_999) / 60_000;
     }
 
     /**
@@ -320,9 +359,24 @@
             }
         }
 
-        // Check for automatic airdrop spawn (every 60 seconds)
+        // Check for airdrop expiry and automatic airdrop spawn (every 60 seconds)
         if (tickCounter % 1200 == 0) {
             long now = System.currentTimeMillis();
+            if (currentAirdropPos != null) {
+                long age = now - lastAirdropTime;
+                if (age >= AIRDROP_LIFETIME_MS) {
+                    ServerLevel level = server.m_129880_(Level.f_46428_);
+                    if (level != null) {
+                        expireAirdrop(level);
+                    }
+                } else if (!expiryWarningSent && AIRDROP_LIFETIME_MS - age <= AIRDROP_WARNING_MS) {
+                    expiryWarningSent = true;
+                    server.m_6846_().m_240416_(
+                            Component.m_237113_("§6§l[AIRDROP] §fDer Supply Drop verschwindet in §e" + getRemainingMinutes(now) + " Minuten§f!"),
+                            false
+                    );
+                }
+            }
             if (currentAirdropPos == null && (now - lastAirdropTime) >= AIRDROP_INTERVAL_MS) {
                 ServerLevel level = server.m_129880_(Level.f_46428_);
                 if (level != null) {
@@ -393,6 +447,7 @@
                 // full inventory; the join message below is sent either way.
                 if (!hasCompass) giveEventCompass(player);
                 player.m_213846_(Component.m_237113_("§6§l[AIRDROP] §fEin aktiver Airdrop ist auf der Map! §eNutze deinen Event Kompass!"));
+                player.m_213846_(Component.m_237113_("§7[AIRDROP] Verbleibende Zeit: §e" + getRemainingMinutes(System.currentTimeMillis()) + " Minuten"));
             }
         }
     }
